In the live channel grid, further channels arrive only after a fling. Someone who drags slowly to the bottom gets nothing more, while a fling anywhere, even upwards near the top, fetches a page nobody needs yet. Every further page also raises the full loading dialog over the grid.

Fetch the next page shortly before the loaded channels run out, however the user gets there, and also when they do not fill the screen. Keep the dialog for the first load and show only the progress bar afterwards. After a page that fails or brings no channels, wait for the user's next drag before asking again.

The paging decision sits entirely in onScrollStateChanged, and it is tied to SCROLL_STATE_SETTLING. That state says how a gesture ended, not where the grid is. A drag released without speed goes from dragging to idle and never settles, so someone who moves carefully to the last row sees the list simply stop, although the server has reported a larger total.

The position test next to it does not help. It asks whether layoutManager.getItemCount() is greater than findLastVisibleItemPosition(), and positions start at zero, so for any grid with channels in it this is always true. The only conditions that really decide are that no load is running, that an adapter exists and that its count is below mTotalItemCount.

Take a phone with 2 columns, 20 channels loaded and a total of 60. With channel position 5 as the last visible one, a fling gives 20 > 5 and 20 < 60, so page 2 is requested with fourteen channels still unseen below. With position 19 visible after a slow drag, 20 > 19 and 20 < 60 hold just as well, but the state never becomes settling and nothing is requested. Both outcomes are the wrong way round.

Meanwhile onScrolled, the callback that does know about movement, does no useful work. It logs, calls two layout manager getters and throws the results away, and clears first_load, which decides nothing there. So I move the trigger to onScrolled and let isSettling, first_load and the stored scroll state go. The trace in onScrolled can read the state from the RecyclerView itself.

The new rule counts the channels below the last visible one and loads when there are fewer than two rows of them. I express it in rows rather than in channels because the grid has 4 columns on tablets and 2 otherwise, and a fixed channel count would mean a different distance on each. On the phone above the limit is four channels: at position 15 there are 4 below and nothing happens, while at 17 there are 2 below and page 2 is requested. At position 5 a fling requests nothing.

RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That is what I want for a short first page: a tablet that shows all of its channels cannot be scrolled, so waiting for movement would strand the user. Accepting dy of zero and above covers this, and a negative dy is ignored, so moving back up does not load by itself. The check repeats after each page until the screen is filled with some channels to spare.

Because such a call can arrive in the middle of a layout pass, I do not want to change the progress bar's visibility or start a request directly from it. The listener posts itself to the grid and does the work in run. Several posts can queue up during a fast scroll, so all conditions are evaluated inside run and not before posting. The first one that loads sets mIsLoading, and the others return.

Moving the trigger creates a danger the fling version does not have. Today a failed page waits for another fling. With a position rule, a failure at the bottom would be followed by a new request on the next small movement, and a page that brings no channels could cause a relayout and yet another request with nobody touching the screen. I need an explicit stop, which is mPagingPaused.

The pause is set on every failure and on every response that leaves livelistArray the same size as when the request went out. Comparing sizes covers both an empty or null body and a reply whose first element carries no live filters. The existing page rollback keeps its condition and its meaning: an empty page 3 takes the query back to 2, and the next attempt asks for page 3 again. A reply that has an element but no channels keeps its page number, as it does today.

The pause ends when the user starts a new drag. The check has to run at that moment too, because a grid already resting on its last row does not move when dragged further, and onScrolled is then not called. Without it the retry would appear dead exactly where it is needed. If a drag starts while a request is still running, clearing the flag does no harm, since the callback sets it again according to its own result.

The dialog is the other half of the problem. getLiveRailChannelList raises it for each request, so loading ahead would still interrupt the scroll it is meant to smooth. I show it only while no channels are loaded and rely on seeMoreProgressBar afterwards. The callbacks hide the dialog under the same condition, using the size captured before the request, so each show has its matching hide and I do not depend on how CustomProgressDialog treats a hide without a show.

I considered appending in place with notifyItemRangeInserted and not building a new LiveSeeMoreAdapter per page. That is only safe if the adapter keeps the very list it is given, which still has to be checked, and a copy inside it would make the notification inconsistent with its count. The present replacement, with the grid state saved and restored, stays for now. Its cost is a rebind of the visible channels.

The public surface is unaffected. The adapters that open this screen only go through newInstance, with the request model and in two cases a rail style, and getLiveRailChannelList keeps its signature. One practical difference is that the user can now probably leave the screen while a later page is on its way, so returning during a pending load is worth trying by hand.

A test should drive the grid with a fake service. It should pin that 20 of 60 channels in 2 columns give no request at last position 15 and exactly one at 17, that a slow drag is enough, and that 60 of 60 gives none. It should also check that a failure at the bottom causes no further request until a new drag, that this drag asks for the same page number, and that the dialog appears for the first load only.

@@ -1,11 +1,12 @@
 /*
  * Loads the live channels of one rail from the API with Retrofit and shows them in a grid of 4
- * columns on tablets and 2 otherwise, appending a further page each time a fling settles. onCreate
+ * columns on tablets and 2 otherwise, appending a further page when the grid nears its end. onCreate
  * takes the request model from the fragment arguments and asks for the first page. onCreateView
- * builds the grid and attaches ListingScrollListener. When a fling settles and no load is running,
- * the listener raises the page number stored inside the request model and calls
- * getLiveRailChannelList again. The Retrofit callbacks clear mIsLoading, append results to
- * livelistArray and rebuild the adapter, or step the page number back when nothing arrives.
+ * builds the grid and attaches ListingScrollListener. When few channels are left below the visible
+ * ones and no load is running, the listener raises the page number stored inside the request model
+ * and calls getLiveRailChannelList again. The Retrofit callbacks clear mIsLoading, append results to
+ * livelistArray and rebuild the adapter, or step the page number back when nothing arrives. A page
+ * that fails or adds nothing pauses the paging until the user drags the grid again.
  */
 package tv.accedo.mediaprima.fragments;
 
@@ -59,6 +60,16 @@
 	 * paging and the page rollback in the callbacks before the first success.
 	 */
 	private int mTotalItemCount=0;
+	/**
+	 * The next page is requested once fewer than this many rows of channels are left below the
+	 * last visible one.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 2;
+	/**
+	 * Set when a page fails or adds no channel and cleared when the user starts a new drag, so a
+	 * grid resting at its end does not repeat the same request on its own.
+	 */
+	private boolean mPagingPaused=false;
 	private RecyclerView mGridView;
 	private GridLayoutManager mLayoutManager;
 	private int coulmnCount = 2;
@@ -80,63 +91,59 @@
 	private HomeLiveRequestModel query;
 
 	/**
-	 * Turns a settling fling into a request for the next page; all of the paging decision is made
-	 * in onScrollStateChanged.
-	 */
-	private final class ListingScrollListener extends RecyclerView.OnScrollListener {
-		private int mScrollState;
-
-		public ListingScrollListener() {
-
-		}
-
+	 * Watches how close the grid is to its end and asks for the next page in time; all of the
+	 * paging decision is made in run, which is posted so that it never runs inside a layout pass.
+	 */
+	private final class ListingScrollListener extends RecyclerView.OnScrollListener implements Runnable {
+
+		/**
+		 * Also called with dy 0 after a layout that changes the visible range, so a page too short
+		 * to fill the screen is followed by the next one.
+		 */
 		@Override
 		public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-			L.e("scrollstate1", "scrollState1" + mScrollState);
-			if (isSettling) {
-				layoutManager.getItemCount();
-				layoutManager.findLastVisibleItemPosition();
-			}
-			
-			// first_load is cleared on the first scroll callback in which this condition holds; it
-			// is read nowhere else in the shown code.
-			if (first_load || mIsLoading || mScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-				first_load = false;
-			}
+			L.e("scrollstate1", "scrollState1" + recyclerView.getScrollState());
+			if (dy >= 0) {
+				recyclerView.post(this);
+			}
+		}
+
+		@Override
+		public final void run() {
+			// The adapter count against mTotalItemCount is what ends paging, e.g. with 40
+			// channels loaded and a server total of 40 no further request is made.
+			if (mIsLoading || mPagingPaused || myAdapter == null || myAdapter.getItemCount() >= mTotalItemCount) {
+				return;
+			}
+			int lastVisible = layoutManager.findLastVisibleItemPosition();
+			int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+			if (lastVisible == RecyclerView.NO_POSITION || itemsBelow >= LOAD_AHEAD_ROWS * layoutManager.getSpanCount()) {
+				return;
+			}
+			// The next page is taken from the request model itself, not from the local
+			// counter; e.g. a query on page 2 becomes page 3 and is written back so the
+			// request and any later rollback use the same value.
+			pageNumber = query.getPage_number() + 1;
+			query.setPage_number(pageNumber);
+
+			// This bar below the grid is hidden again in both the response and the failure
+			// callback.
+			seeMoreProgressBar.setVisibility(View.VISIBLE);
+
+			mIsLoading = true;
+			getLiveRailChannelList(query);
 		}
 
 		/**
-		 * The state is stored before the test so that onScrolled sees the newest value; paging is
-		 * tried only on SCROLL_STATE_SETTLING, so a slow drag without a fling does not load more.
+		 * A new drag ends the pause after a failed or empty page. The check is posted here too,
+		 * because a grid already resting at its end does not move and gets no onScrolled call.
 		 */
 		@Override
 		public final void onScrollStateChanged(final RecyclerView view, final int newState) {
 			super.onScrollStateChanged(view, newState);
-			mScrollState = newState;
-			if (!mIsLoading && RecyclerView.SCROLL_STATE_SETTLING == mScrollState) {
-				isSettling = true;
-				// The adapter count against mTotalItemCount is what ends paging, e.g. with 40
-				// channels loaded and a server total of 40 no further request is made.
-				if(((layoutManager.getItemCount() > layoutManager.findLastVisibleItemPosition()))&&(myAdapter!=null) &&(myAdapter.getItemCount()<mTotalItemCount)){
-					id = query.getId();
-					locale = query.getLocale();
-					// The next page is taken from the request model itself, not from the local
-					// counter; e.g. a query on page 2 becomes page 3 and is written back so the
-					// request and any later rollback use the same value.
-					pageNumber = query.getPage_number();
-					pageNumber++;
-					pageNumber = query.getPage_number();
-					pageNumber = pageNumber + 1;
-					query.setPage_number(pageNumber);
-					page_size = query.getPage_size();
-					
-					// This bar below the grid is hidden again in both the response and the failure
-					// callback.
-					seeMoreProgressBar.setVisibility(View.VISIBLE);
-
-					mIsLoading = true;
-					getLiveRailChannelList(query);
-				}
+			if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+				mPagingPaused = false;
+				view.post(this);
 			}
 			L.e("scrollstate", "scrollState" + newState);
 		}
@@ -173,8 +180,6 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
-	private boolean first_load = true;
-	private boolean  isSettling;
 	/**
 	 * Restores the request model and rail style from the arguments, starts loading the first page
 	 * and prepares a referral link with the rail id; when the fragment has no arguments none of
@@ -274,11 +279,15 @@
 	}
 	
 	/**
-	 * Shows the loading dialog and sends the request asynchronously; with Retrofit on Android the
-	 * callbacks run on the main thread, which is why they can touch the views directly.
+	 * Sends the request asynchronously, with the loading dialog only while no channels are loaded
+	 * yet; with Retrofit on Android the callbacks run on the main thread, which is why they can
+	 * touch the views directly.
 	 */
 	public void getLiveRailChannelList(HomeLiveRequestModel querry){
-        CustomProgressDialog.getLoadingIcon(mActivity,true,true);
+        final int loadedBefore = livelistArray.size();
+        if (loadedBefore == 0) {
+            CustomProgressDialog.getLoadingIcon(mActivity,true,true);
+        }
 
         Call<ArrayList<LiveRailResponseModel>> call = ApiClient.getClient().create(ApiInterface.class).getLiveRailChannelList(querry);
         call.enqueue(new Callback<ArrayList<LiveRailResponseModel>>() {
@@ -286,7 +295,7 @@
             @Override
             public void onResponse(Call<ArrayList<LiveRailResponseModel>> call, Response<ArrayList<LiveRailResponseModel>> response) {
                 // Cleared before the body is checked, so an empty or null body still lets the next
-                // fling try again.
+                // drag try again.
                 mIsLoading = false;
                 ArrayList<LiveRailResponseModel> livelist =response.body();
               //  try to get total number of items
@@ -306,13 +315,18 @@
                     layoutManager.onRestoreInstanceState(gridState);
                 } else if (mTotalItemCount > 0) {
                     // An empty reply after an earlier success undoes the increment, e.g. page 3
-                    // returns nothing, the query goes back to 2, and the next fling asks for page
-                    // 3 again.
+                    // returns nothing, the query goes back to 2, and the next drag near the end
+                    // asks for page 3 again.
                     query.setPage_number(query.getPage_number() - 1);
                 }
+                // A reply that adds no channel waits for the next drag; asking again at once could
+                // repeat without end.
+                mPagingPaused = livelistArray.size() == loadedBefore;
                 // The progress bar is hidden on every response.
                 seeMoreProgressBar.setVisibility(View.GONE);
-                CustomProgressDialog.hideLoadingIcon();
+                if (loadedBefore == 0) {
+                    CustomProgressDialog.hideLoadingIcon();
+                }
               
             }
 
@@ -320,13 +334,16 @@
             @Override
             public void onFailure(Call<ArrayList<LiveRailResponseModel>> call, Throwable t) {
                 mIsLoading = false;
+                mPagingPaused = true;
                 // Same rollback as for an empty reply; before any success (total still 0) the page
                 // number is left as it is.
                 if (mTotalItemCount > 0) {
                     query.setPage_number(query.getPage_number() - 1);
                 }
                 seeMoreProgressBar.setVisibility(View.GONE);
-                CustomProgressDialog.hideLoadingIcon();
+                if (loadedBefore == 0) {
+                    CustomProgressDialog.hideLoadingIcon();
+                }
             }
         });
     }
